The custom player list holds only 27 names: three columns of nine rows. On a busier server, everyone after the 27th entry is silently left out, so players cannot find friends or check who is online. The list should show every connected player. When they do not fit in one table, the table should cycle through them a page at a time while the list is held open. It should start again from the first page each time the list is reopened, and show which page is visible and how many there are.

Today renderPlayerList takes one iterator over the client's player list and shares it across all columns. Each column pulls up to TABLE_ROWS names before moving on. The column count is capped by Math.min(..., TABLE_COLS), so the table stops after 27 names and the iterator is simply abandoned. The comment above it even says so: names past the 27th are not drawn. With 40 players, 13 of them never appear anywhere, and nothing on screen hints that the list is incomplete.

The table cannot grow to fit them. Its width is fixed by FIELD_WIDTH and TABLE_COL_SPACING, and its height is fixed by TABLE_ROWS and the step(11.0F) advance. The surrounding box is a fixed TAB_HEIGHT. More columns would overflow the TAB_HALF_WIDTH box, and more rows would push the footer out of it. Shrinking the cells to squeeze more names in would make the already shortened nicknames unreadable. Paging keeps the layout exactly as it is and still gets every player on screen.

There are two ways to change pages: a key or mouse input, or a timer. The overlay is only drawn while the player-list key is held, and this handler sees nothing except the pre-render event, so input handling would need new bindings elsewhere. A timer fits what the handler already does, which is compute everything per frame from the event. I therefore pick the page from wall-clock time: each page stays up for a fixed interval, then the next one shows, wrapping around.

"Start again when reopened" needs a notion of the list being opened. The handler never learns that the key was released, but the overlay is drawn every frame while the list is open. A gap between two drawn frames that is longer than a short threshold means the list was closed in between. I keep two timestamps, openedAt and lastFrameAt. If the time since the last frame exceeds the gap, openedAt resets to now. I also reset when the clock reads earlier than the last frame, so a clock jump backwards cannot produce a negative elapsed time and a negative page index. Both timestamps start at zero, so the very first frame always counts as an opening.

The page count is ceilDiv(size, PAGE_SIZE), clamped to at least one so an empty list still counts as a single page and the modulo never divides by zero. The page is elapsed time divided by the interval, modulo the page count. Taking the modulo against the current count each frame means a player leaving mid-cycle, which drops the count from 2 to 1, just lands on page 0 instead of pointing past the end.

To draw a page, I stop using an iterator and index into the list. With an iterator I would have to skip page * PAGE_SIZE entries first, then still track rows and columns with two nested loops. With index access, each slot index maps directly to a column (slot / TABLE_ROWS) and a row (slot % TABLE_ROWS). The cell position becomes left + step(FIELD_WIDTH + TABLE_COL_SPACING) * col and top + step(1.25F) * row. These match the old accumulated left += step(14.25F) and localTop += step(1.25F) exactly, because the old loops added the same integer step on each pass. At step 6 that is 85 pixels per column and 7 per row, as before. The loop runs from first = page * PAGE_SIZE to last = min(first + PAGE_SIZE, size). With one page and at most 27 players, that is the same set and order the iterator produced. The java.util.Iterator import becomes unused and is replaced by java.util.List.

With a flat slot loop, the long per-player body (skull, ping bucket and icon, prefix, binary-search shortener, ellipsis, drawString) no longer needs to sit four levels deep. I move it unchanged into its own method that takes the player, the cell's left edge and the cell's top. The only difference inside it is that the top arrives as a parameter instead of a loop variable. The ping thresholds, atlas coordinates, widthLimit of step(10.5F), colour-code handling and ellipsis stay as they are. Moving the body out keeps renderPlayerList readable now that it also sets up paging and the page label.

Column count deserves care. I keep the formula Math.min(ceilDiv(size, TABLE_ROWS), TABLE_COLS). For 27 or fewer players it gives the same 1, 2 or 3 columns as today, so small servers look identical. Whenever there is more than one page, size exceeds 27 and the formula gives 3. So the last, partly filled page keeps the full table width and the background does not jump between pages. The slot loop never lands in a column that the background does not cover. On a single page, the slot index stays below size, which is at most cols * 9. On later pages it stays below 27.

The page label must not disturb the footer. At step 6 the table background ends 63 pixels below the table's top. The cursor then advances 66. renderFooter adds FOOTER_OFFSET of 2 and draws its first line at top + step(2), which is 80 pixels below the table's top. So there is a free band right at the advanced cursor. I draw the label centered at centerX on that line, in the PLAYER_NAME grey at fontScale(0.8F), and only when pageCount is above one. Single-page lists look exactly as today. Adding a localisation key would require the language files, so the label is plain numbers, "page / pages" formatted with String.format. It does not move top, so the footer lines land where they do now.

Here is a worked example with 40 players. Today 27 are drawn across three columns and indices 27 to 39 are never shown. After the change, pageCount is ceilDiv(40, 27) = 2. During the first 4000 ms the table shows indices 0 to 26, three full columns, with "1 / 2" under it. Between 4000 and 7999 ms it shows indices 27 to 39: nine in the first column, four at the top of the second, with the third empty but still backed. The label reads "2 / 2", and at 8000 ms it returns to page 0. With 20 players, pageCount is 1. The loop covers indices 0 to 19 in three columns, exactly as the iterator did, and no label is drawn.

For a frame arriving 300 ms after the previous one, the gap exceeds the 250 ms threshold. openedAt becomes now, so the list opens on page 0 whatever page it showed when it was last closed. Frames at normal rates are a few tens of milliseconds apart and never trip the threshold. A heavy stall longer than the gap would restart the cycle, which is harmless.

Everything else stays put. The header still resets top. The table background call and its bounds are untouched, and the footer still reads playerCount, playerLimit, balance and serverTps from info. updateInfo and getInstance keep their signatures, so the packet handler and the proxy are unaffected, as is the existing test that calls updateInfo.

A test should pin down the paging arithmetic rather than drawing. Zero and 27 players give one page and 28 gives two. The page advances after one interval and wraps after the last. A pause longer than the reopen gap returns to page 0, and a clock earlier than the last frame never yields a negative page. The slot-to-cell mapping for index 27 on page 1 should land in column 0, row 0.

The header comment of the file needs a sentence about pages, and the comment above the old iterator, which promises that names past the 27th are dropped, has to be replaced. The row-pitch and column-pitch remarks move to the new loop, where those values are now multiplied out.

@@ -6,6 +6,8 @@
  * share the field top as a vertical cursor: renderHeader resets it and each later method draws
  * from it and advances it, so they must run in the order renderGUI uses. Rows come from the client
  * network handler, and prefixes and footer values come from the TabInfo set through updateInfo.
+ * When more players are connected than the table holds, they are split into pages that take
+ * turns on a timer while the list stays open, and a page label is drawn under the table.
  */
 package com.dallaNix.beautifulplayerlist;
 
@@ -16,7 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +67,21 @@
 	private static final float TABLE_SPACING      = 0.25F;
 	private static final float TABLE_COL_SPACING  = 0.75F;
 	private static final float FIELD_WIDTH        = 13.5F;
+	
+	/**
+	 * Number of players one page of the table holds: three columns of nine rows.
+	 */
+	private static final int   PAGE_SIZE          = TABLE_COLS * TABLE_ROWS;
+	/**
+	 * How long each page stays on screen before the list moves on to the next one.
+	 */
+	private static final long  PAGE_SWITCH_MS     = 4000L;
+	/**
+	 * A gap between two drawn frames longer than this means the list was closed and opened again,
+	 * so paging starts over from the first page.
+	 */
+	private static final long  REOPEN_GAP_MS      = 250L;
+	private static final float PAGE_LABEL_SIZE    = 0.8F;
 	
 	private static final int   FOOTER_OFFSET      = 2;
 
@@ -159,6 +176,20 @@
 	 */
 	private int top;
 	
+	/**
+	 * Time the list was last opened, used to pick the page shown.
+	 */
+	private long openedAt;
+	/**
+	 * Time of the last frame the list was drawn in, used to notice that it was reopened.
+	 */
+	private long lastFrameAt;
+	/**
+	 * Zero-based page shown in the current frame, and the number of pages, which is at least one.
+	 */
+	private int page;
+	private int pageCount = 1;
+	
 	private int _step;
 	protected int step() { return _step; }
 	protected int step(int times) { return step() * times; }
@@ -170,6 +201,26 @@
 	private float _fontScale;
 	protected float fontScale() { return _fontScale; }
 	protected float fontScale(float scale) { return _fontScale * scale; }
+	
+	/**
+	 * Picks the page of the table shown in this frame. Pages advance every PAGE_SWITCH_MS while the
+	 * list stays open and start again from the first one whenever it is reopened.
+	 * 
+	 * @param playerCount number of players the client knows of
+	 */
+	protected void updatePage(int playerCount) {
+		long now = System.currentTimeMillis();
+		
+		// A long pause between frames, or a clock that went backwards, starts a new opening.
+		if (now - lastFrameAt > REOPEN_GAP_MS || now < lastFrameAt) {
+			openedAt = now;
+		}
+		lastFrameAt = now;
+		
+		// An empty list still counts as one page, so the modulo below never divides by zero.
+		pageCount = Math.max(1, MathUtils.ceilDiv(playerCount, PAGE_SIZE));
+		page = (int) (((now - openedAt) / PAGE_SWITCH_MS) % pageCount);
+	}
 
 	/**
 	 * Обработчик отображения списка. Замена DrawPlayerList из GuiPlayerTabOverlay
@@ -268,11 +319,17 @@
 		
 		//Render player list
 		
-		int cols = Math.min(MathUtils.ceilDiv(netHandler.field_147303_b.size(), TABLE_ROWS), TABLE_COLS);
-		// One iterator is shared by all columns, so each column continues where the last one
-		// stopped. Columns hold nine rows and are capped at three, so 20 players give 3 columns, 5
-		// give 1, and names past the 27th are not drawn.
-		Iterator<GuiPlayerInfo> players = netHandler.field_147303_b.iterator();
+		List<GuiPlayerInfo> playerInfos = netHandler.field_147303_b;
+		updatePage(playerInfos.size());
+		
+		// Columns hold nine rows and are capped at three, so 20 players give 3 columns and 5 give
+		// 1. More than 27 players are split into pages of 27 that take turns, and every page keeps
+		// all three columns so the table does not change width between pages.
+		int cols = Math.min(MathUtils.ceilDiv(playerInfos.size(), TABLE_ROWS), TABLE_COLS);
+		// Index range of the players on the page shown; with 40 players the second page runs from
+		// index 27 up to 40 and holds the last 13.
+		int first = page * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, playerInfos.size());
 		
 		int left = centerX - Math.round(step(FIELD_WIDTH) * ((float)cols/2) + step(TABLE_COL_SPACING) * ((float)(cols-1)/2));
 		// Half-width of the table: at step 6 with 3 columns, 81 * 1.5 + 4 * 1 = 125.5, which
@@ -286,120 +343,140 @@
 				 	 top + step(TABLE_ROWS) + step(TABLE_SPACING) * TABLE_ROWS,
 				 	 Color.BACKGROUND_LIST.val);
 		
-		// For each column
-		for (int col = 0; col < cols; col++) {
-			// For each cell
-			int localTop = top;
-			// Stops early when the players run out, so the last column may be partly filled.
-			for (int row = 0; row < TABLE_ROWS && players.hasNext(); row++) {
-				GuiPlayerInfo player = players.next();
-
-				// Render skull
-		        GL11.glPushMatrix();
-		        
-		        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		        mc.field_71446_o.func_110577_a(Resource.STEVE.val);
-		        RenderUtils.drawResizedRect(left, localTop - step(0.2F), step(), step());
-		        
-		        GL11.glPopMatrix();
-				
-				// Render ping
-				int pingView;
-				// Buckets the value into six icon rows; for example 250 is below 300, which gives
-				// row 2.
-				if (player.field_78829_b < 100) {
-	    			pingView = 0;
-	    		} else if (player.field_78829_b < 160) {
-	    			pingView = 1;
-	    		} else if (player.field_78829_b < 300) {
-	    			pingView = 2;
-				} else if (player.field_78829_b < 600) {
-	    			pingView = 3;
-				} else if (player.field_78829_b < 800) {
-					pingView = 4;
-	    		} else {
-	    			pingView = 5;
-	    		}
-				
-		        GL11.glPushMatrix();
-		        
-		        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		        mc.field_71446_o.func_110577_a(Resource.ICONS.val);
-		        // The icon is taken from the 256x256 atlas at row PING_ICON_Y + pingView * 8, so
-		        // row 2 reads v = 192.
-		        RenderUtils.drawResizedRect(left + step(12.5F), localTop - step(0.2F), step(), step(0.8F),
-		        		Resource.ICONS.width, Resource.ICONS.height,
-		        		PING_ICON_X, PING_ICON_Y + pingView * PING_ICON_HEIGHT, PING_ICON_WIDTH, PING_ICON_HEIGHT);
-		        
-		        GL11.glPopMatrix();
-				
-				// Render nickname
-				String nickname = player.field_78831_a; 
-				// No entry, or an empty prefix, leaves the plain name.
-				TabInfoPlayer infoPlayer = info.getPlayer(player.field_78831_a);
-				if (infoPlayer != null && infoPlayer.prefix.length() > 0) {
-					// Inserting the reset code after the prefix stops its formatting from carrying
-					// over to the name.
-					nickname = String.format("%s%cr %s",
-							infoPlayer.prefix, COLOR_CHAR,
-							nickname);
-				}
-					
-				// String shortener
-				int widthLimit = step(10.5F);
-				
-				// Width is searched on the text with its formatting codes removed.
-				String string = stripColorFromString(nickname);
-
-				int pos_from = 0;
-				int pos_to = string.length();
-				int pos;
-				int width;
-				
-				// Binary search that halves the range until the bounds are adjacent and the last
-				// measured prefix fits. A 4-character name that fits completely ends with pos 3,
-				// because the full length is never measured.
-				do {
-					pos = (pos_to + pos_from) / 2;
-					width = Math.round(mc.field_71466_p.func_78256_a(string.substring(0, pos)) * fontScale(NICKNAME_SIZE));
-					
-					if (width > widthLimit) {
-					    pos_to = pos;
-					} else {
-					    pos_from = pos;
-					}
-				} while (!(pos_from >= pos_to - 1 && width <= widthLimit));
-				
-				// Replace last letter by '...' if necessary
-
-				pos += nickname.length() - string.length();  // Take into account color codes
-				
-				// If the cut lands just after a section sign, it moves past that code's letter so
-				// the pair is not split.
-				if (nickname.charAt(pos - 1) == COLOR_CHAR) {
-					pos++;
-				}
-				// Turns the result into a count of kept characters; in the 4-character example pos
-				// becomes 4 and the name is not cut.
-				pos += 1;
-				
-				if (nickname.length() > pos) {
-					// Keeps the first pos - 1 characters and appends a single ellipsis character.
-					nickname = nickname.substring(0, pos - 1).concat("\u2026"); // <- ellipsis ligature
-				}
-				
-				RenderUtils.drawString(this, mc.field_71466_p, nickname, left + step(1.25F), localTop, Color.PLAYER_NAME.val, fontScale(NICKNAME_SIZE));
-				
-		        // Row pitch is step(1.25F), which is 7 at step 6.
-		        localTop += step(1.25F);
-			}
+		// Slots are filled column by column, nine rows to a column, starting with the first player
+		// of the page shown, so the last column may be partly filled. The column pitch is
+		// step(14.25F), 85 at step 6, and the row pitch is step(1.25F), 7 at step 6.
+		for (int index = first; index < last; index++) {
+			int slot = index - first;
+			int col = slot / TABLE_ROWS;
+			int row = slot % TABLE_ROWS;
 			
-			// Moves to the next column by step(14.25F), which is 85 at step 6.
-			left += step(FIELD_WIDTH + TABLE_COL_SPACING);
+			renderPlayerCell(playerInfos.get(index),
+					left + step(FIELD_WIDTH + TABLE_COL_SPACING) * col,
+					top + step(1.25F) * row);
 		}
 		
 		// Advances 11 steps (66 at step 6), which clears the table background's 63-pixel height.
 		top += step(11.0F);
+		
+		// The page label sits in the gap between the table background and the footer.
+		if (pageCount > 1) {
+			renderPageIndicator();
+		}
+	}
+	
+	/**
+	 * Renders one cell of the player table: the skull, the ping icon and the shortened nickname
+	 * with its prefix.
+	 * 
+	 * @param player player shown in the cell
+	 * @param left left edge of the cell
+	 * @param cellTop top of the cell's text line
+	 */
+	protected void renderPlayerCell(GuiPlayerInfo player, int left, int cellTop) {
+		// Render skull
+		GL11.glPushMatrix();
+		
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		mc.field_71446_o.func_110577_a(Resource.STEVE.val);
+		RenderUtils.drawResizedRect(left, cellTop - step(0.2F), step(), step());
+		
+		GL11.glPopMatrix();
+		
+		// Render ping
+		int pingView;
+		// Buckets the value into six icon rows; for example 250 is below 300, which gives row 2.
+		if (player.field_78829_b < 100) {
+			pingView = 0;
+		} else if (player.field_78829_b < 160) {
+			pingView = 1;
+		} else if (player.field_78829_b < 300) {
+			pingView = 2;
+		} else if (player.field_78829_b < 600) {
+			pingView = 3;
+		} else if (player.field_78829_b < 800) {
+			pingView = 4;
+		} else {
+			pingView = 5;
+		}
+		
+		GL11.glPushMatrix();
+		
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		mc.field_71446_o.func_110577_a(Resource.ICONS.val);
+		// The icon is taken from the 256x256 atlas at row PING_ICON_Y + pingView * 8, so row 2
+		// reads v = 192.
+		RenderUtils.drawResizedRect(left + step(12.5F), cellTop - step(0.2F), step(), step(0.8F),
+				Resource.ICONS.width, Resource.ICONS.height,
+				PING_ICON_X, PING_ICON_Y + pingView * PING_ICON_HEIGHT, PING_ICON_WIDTH, PING_ICON_HEIGHT);
+		
+		GL11.glPopMatrix();
+		
+		// Render nickname
+		String nickname = player.field_78831_a; 
+		// No entry, or an empty prefix, leaves the plain name.
+		TabInfoPlayer infoPlayer = info.getPlayer(player.field_78831_a);
+		if (infoPlayer != null && infoPlayer.prefix.length() > 0) {
+			// Inserting the reset code after the prefix stops its formatting from carrying over
+			// to the name.
+			nickname = String.format("%s%cr %s",
+					infoPlayer.prefix, COLOR_CHAR,
+					nickname);
+		}
+		
+		// String shortener
+		int widthLimit = step(10.5F);
+		
+		// Width is searched on the text with its formatting codes removed.
+		String string = stripColorFromString(nickname);
+		
+		int pos_from = 0;
+		int pos_to = string.length();
+		int pos;
+		int width;
+		
+		// Binary search that halves the range until the bounds are adjacent and the last measured
+		// prefix fits. A 4-character name that fits completely ends with pos 3, because the full
+		// length is never measured.
+		do {
+			pos = (pos_to + pos_from) / 2;
+			width = Math.round(mc.field_71466_p.func_78256_a(string.substring(0, pos)) * fontScale(NICKNAME_SIZE));
+			
+			if (width > widthLimit) {
+			    pos_to = pos;
+			} else {
+			    pos_from = pos;
+			}
+		} while (!(pos_from >= pos_to - 1 && width <= widthLimit));
+		
+		// Replace last letter by '...' if necessary
+		
+		pos += nickname.length() - string.length();  // Take into account color codes
+		
+		// If the cut lands just after a section sign, it moves past that code's letter so the pair
+		// is not split.
+		if (nickname.charAt(pos - 1) == COLOR_CHAR) {
+			pos++;
+		}
+		// Turns the result into a count of kept characters; in the 4-character example pos becomes
+		// 4 and the name is not cut.
+		pos += 1;
+		
+		if (nickname.length() > pos) {
+			// Keeps the first pos - 1 characters and appends a single ellipsis character.
+			nickname = nickname.substring(0, pos - 1).concat("\u2026"); // <- ellipsis ligature
+		}
+		
+		RenderUtils.drawString(this, mc.field_71466_p, nickname, left + step(1.25F), cellTop, Color.PLAYER_NAME.val, fontScale(NICKNAME_SIZE));
+	}
+	
+	/**
+	 * Renders the number of the page shown and the number of pages, centered just below the
+	 * table. Only called when the players do not fit on one page; it does not move the cursor.
+	 */
+	protected void renderPageIndicator() {
+		String pageMessage = String.format("%d / %d", page + 1, pageCount);
+		RenderUtils.drawCenteredString(this, mc.field_71466_p, pageMessage, centerX, top, Color.PLAYER_NAME.val, fontScale(PAGE_LABEL_SIZE));
 	}
 	
 	protected void renderFooter() {
